The GAMS p-median export always puts every network node into the demand set, even nodes whose demand is 0. With the "allmixed" layer, negative values such as -1 become 0, so many rows carry no weight at all. They still get a line in d(i) and a full row in the cost table, which can hold a large share of the n × candidates entries. I would like an optional way to leave zero-demand nodes out of the demand side of the model. The optimum should stay the same and the file should get smaller. The existing call with two arguments must write exactly what it writes today.

Today makeModel walks over every index from 0 to n-1 in three places. It walks them once to list the elements of set i, once to write d(i), and once per candidate inside the cost loop to write c(i,j). The demand value is worked out inline while d(i) is written. It is 1 when there is no demand layer, and otherwise the layer value clamped at 0 by Math.max. So a node with a layer value of -1 still appears in i, still gets a d line reading 0, and still gets one cost entry for every candidate. In the objective, d(i)*c(i,j)*x(i,j) is 0 for such a node whatever it is assigned to. Its assign(i) row can always be met by any open facility. The node adds nothing to the solution, yet it enlarges the file and the MIP.

I will offer this as an opt-in third argument on makeModel. The two-argument form, which the main panel calls as makeModel(null, 1), will delegate with the option off. That keeps every current caller and its output unchanged. I could make skipping the default, but then the file would silently differ from today's for an existing button, and the task asks that it does not.

To know which nodes to keep before set i is written, the demand has to be computed up front rather than inside the d(i) loop. I will keep each value in a Number array by assigning the same ternary expression as today. Boxing keeps the promoted primitive type, so append prints exactly what the primitive append printed: an int stays "1" and a double stays in its usual form. That matters because I do not want the two-argument output to change even in formatting. It also means getLayerValue is still called once per node. Positivity is then checked through doubleValue, and the kept indexes come from an IntStream filter, in the same style the method already uses for the null-candidates case.

The three loops then run over the kept indexes instead of 0..n-1. Set i lists "n" plus the kept index. d(i) appends the stored value. The cost loop still runs one routing.distances search per candidate, which returns a full cost array indexed by node, and it writes only the kept rows. Set j is untouched. A candidate with zero demand stays a candidate, because set j is declared independently of i and its elements are still named "n" plus the node index. The comment on the element names and the comment saying n × candidates entries are written both become inaccurate when skipping, so I will reword them.

There is one edge case. If skipping is on and no node has positive demand, the filter returns an empty array. Set i would then be written as an empty "/ /" list. In that case I fall back to keeping every node, which gives exactly today's model. With skipping off the filter keeps all n nodes, so demandNodes is simply 0..n-1 and every loop behaves as now. For n = 0 both paths give an empty array, as before.

The report names the node count. To keep today's text when nothing is dropped, I prefix "k of " only when fewer than n nodes are kept. The message then reads, for example, "2 of 3 nodes" with skipping, and stays "3 nodes" otherwise.

Here is an example with three nodes whose layer values are 2, -1 and 5, candidates null and one facility. Today, and with the option off, i is n0, n1, n2. d has rows of 2, 0 and 5 in the layer's printed form. c has 9 entries, from n0.n0 through n2.n2, and the report says "(3 nodes, 3 candidates, 1 facilities)". With skipping on, i is n0, n2, d has two rows, and c has 6 entries: n0.nj and n2.nj for j = 0, 1, 2. Set j still lists n0, n1, n2, and the report says "(2 of 3 nodes, 3 candidates, 1 facilities)". The optimal z and the opened facility are the same in both files.

A test should pin down three things. The two-argument call must produce a byte-identical file to today's for a layer with negative values. Skipping must drop exactly the zero-demand rows from i, d and c while leaving j whole. An all-zero-demand network with skipping on must still produce every node in i.

@@ -34,6 +34,15 @@
      * many to open. Demand is the "allmixed" layer's value (negatives as 0), else 1.
      */
     public void makeModel(int[] candidates, int facilities) {
+        makeModel(candidates, facilities, false);
+    }
+
+    /**
+     * As makeModel(candidates, facilities); when skipZeroDemand is true, nodes whose demand is 0 are
+     * left out of i, d(i) and c(i,j), which shrinks the model without changing its optimum. If no
+     * node has positive demand, every node is kept.
+     */
+    public void makeModel(int[] candidates, int facilities, boolean skipZeroDemand) {
         Date date = new Date();
         double startRAM = ReportResults.usedHeap();
         long startTime = System.nanoTime();
@@ -45,30 +54,41 @@
         }
         // A negative result is treated as no demand layer, and every node then gets demand 1.
         int demandLayer = myParent.findLayerContains("allmixed");
+        // Negative layer values, such as -1 for unburned nodes, become 0 demand. The boxed values
+        // print exactly as the primitives would.
+        Number[] demand = new Number[n];
+        for (int i = 0; i < n; i++) {
+            demand[i] = demandLayer < 0 ? 1 : Math.max(0, myParent.getLayerValue(allData.all_Nodes[i], demandLayer));
+        }
+        // Nodes left out of i carry no weight in z, so dropping them leaves the optimal y(j) as it is.
+        int[] demandNodes = java.util.stream.IntStream.range(0, n).filter(i -> !skipZeroDemand || demand[i].doubleValue() > 0).toArray();
+        if (demandNodes.length == 0) {
+            // With no positive demand anywhere, every node is kept so that set i is not empty.
+            demandNodes = java.util.stream.IntStream.range(0, n).toArray();
+        }
         String nl = System.lineSeparator();
         StringBuilder gms = new StringBuilder("* p-median model written by GIS fast location optimization" + nl);
         gms.append("Sets" + nl + "    i 'demand nodes' /");
-        for (int i = 0; i < n; i++) {
-            // Yields element names such as n0, n1, n2 in all_Nodes order.
-            gms.append(i == 0 ? " " : ", ").append("n").append(i);
+        for (int k = 0; k < demandNodes.length; k++) {
+            // Yields element names such as n0, n1, n2 in all_Nodes order, skipping nodes left out.
+            gms.append(k == 0 ? " " : ", ").append("n").append(demandNodes[k]);
         }
         gms.append(" /" + nl + "    j 'candidate locations' /");
         for (int j = 0; j < candidates.length; j++) {
             gms.append(j == 0 ? " " : ", ").append("n").append(candidates[j]);
         }
         gms.append(" /;" + nl + nl + "Parameter d(i) 'demand' /" + nl);
-        for (int i = 0; i < n; i++) {
-            // Negative layer values, such as -1 for unburned nodes, become 0 demand.
-            gms.append("    n").append(i).append(' ').append(demandLayer < 0 ? 1 : Math.max(0, myParent.getLayerValue(allData.all_Nodes[i], demandLayer))).append(nl);
+        for (int i : demandNodes) {
+            gms.append("    n").append(i).append(' ').append(demand[i]).append(nl);
         }
         gms.append("/;" + nl + nl + "Scalar p 'facilities to open' / " + facilities + " /;" + nl + nl + "Parameter c(i,j) 'network distance in metres' /" + nl);
         // With no traffic layer, c(i,j) is plain street length in metres.
         Routing routing = new Routing(allData, -1, 0);
         for (int j : candidates) {
-            // A single-source search from candidate j fills the whole column c(·,j), so n ×
-            // candidates entries are written.
+            // A single-source search from candidate j fills the whole column c(·,j), so one entry
+            // per kept demand node and candidate is written.
             double[] cost = routing.distances(new int[]{j}, null, Double.POSITIVE_INFINITY, null);
-            for (int i = 0; i < n; i++) {
+            for (int i : demandNodes) {
                 // An unreachable pair gets a cost no assignment would choose.
                 gms.append("    n").append(i).append(".n").append(j).append(' ').append(cost[i] < Double.POSITIVE_INFINITY ? cost[i] : 1e9).append(nl);
             }
@@ -93,6 +113,6 @@
             System.out.println(ex.getMessage());
             return;
         }
-        ReportResults.addReport(myParent, "GAMS model", date, startTime, startRAM, 1, "Wrote " + Paths.get("benchmark.gms").toAbsolutePath() + " (" + n + " nodes, " + candidates.length + " candidates, " + facilities + " facilities)");
+        ReportResults.addReport(myParent, "GAMS model", date, startTime, startRAM, 1, "Wrote " + Paths.get("benchmark.gms").toAbsolutePath() + " (" + (demandNodes.length == n ? "" : demandNodes.length + " of ") + n + " nodes, " + candidates.length + " candidates, " + facilities + " facilities)");
     }
 }
